A search in the news list is forgotten as soon as its request has been sent. If the user refreshes the search results, or the screen reloads them, the query is lost: either nothing is fetched, or the list switches to the news for the tag and category filters. The results of a search should stay tied to that search. Refreshing, reloading or asking for a further page should repeat the same query, even when the last search found nothing. Choosing a tag or category filter should end the search, and lists that never search must behave as they do now.

Today search() cancels the running job, sets page to 1 and launches fetchNews(page, query) with the query held only as a parameter. Once that coroutine is launched, nothing in the view model records that the list is showing search results. Every later request goes through reload(), which looks only at filterIds and filterCategories. The cause is therefore missing state, and not a fault in the search request itself.

Take a view model where filterIds is null and the user searches for "rain". A following reload() cancels dataJob if it is still active and then returns at the filterIds check, so a search still in flight is dropped and nothing replaces it. If filterIds is an empty set and filterCategories holds "20289", the same reload() calls fetchHotNews for that category, and the "rain" results give way to category news. Under the new code, both cases call fetchNews with "rain" again, at whatever page is current.

I keep the query in a private nullable searchQuery. Null means that the list follows the filters, which is also the initial state, so a view model that never searches takes the same path through reload() as before. The string itself is enough, and a separate mode flag would only be a second value to keep consistent with it. An empty query is still a query, because search("") sends it today and I have no reason to change that. For this reason the checks compare with null and do not test for blank text.

The branch belongs in reload(), since that is where refreshing and paging end up. search() then only has to store the query, set page to 1 and call reload(). It keeps its present behaviour: the active job is cancelled, progress is emitted for page 1, and the result goes to loadAndEmit under the "GetNews" tag. The alternative is to have the screen remember the query and call search() again, but then every caller of refresh() has to know which mode it is in, and any retry that goes through reload() still loses the query. I keep the fetchNews and fetchHotNews calls in separate branches, each with its own loadAndEmit, so nothing depends on the two calls returning the same type.

refresh() needs its own decision. It normally goes through loadNextPage(), which returns early while total is not positive. A search that found nothing, or one that failed before any total arrived, could then never be refreshed, although that is when a user is most likely to try again. So refresh() calls reload() directly while a query is set and keeps loadNextPage() for the filtered list. The banner fetch and the super.refresh() call stay as they are. If the base class also triggers a reload, which I still have to check, the second call cancels the first and repeats the same query, so the outcome is the same.

There must also be a way out of the search. The filters are public properties, so callers may assign them directly, and clearing the query inside one helper method would miss those assignments. I give filterIds and filterCategories setters that reset searchQuery, so the most recent choice wins. Assigning a filter does not start or cancel a request, just as today. reload() copies the query into a local before launching, so a filter assigned while the search is in flight cannot change what that coroutine requests.

For a further page, the caller moves page forward and reload() passes that value to fetchNews, with emitTagState used in place of the progress call once page is above 1. The comment on filterIds and the description at the top of the file both describe the old rule, so they have to change as well.

A test with a fake repository should pin four things. After search("rain"), reload() with filterIds null requests "rain" again. After a search that returned no items, refresh() requests page 1 of the same query. With page set to 2, reload() requests page 2 of that query. After a filter is assigned, reload() calls fetchHotNews and not fetchNews.

@@ -1,8 +1,9 @@
 /*
  * Loads news for a list screen, filtered by tags and categories or by a search query, and
- * publishes the results through LiveData. refresh() goes back to page 1, computes an offset in
- * loadNextPage() and fetches banners at the same time. reload() and search() run the repository
- * call on the IO dispatcher under one cancellable job. castData() then routes each tagged response
+ * publishes the results through LiveData. refresh() goes back to page 1, then repeats the current
+ * search or computes an offset in loadNextPage(), and fetches banners at the same time. reload()
+ * runs the repository call for that search or for the filters on the IO dispatcher under one
+ * cancellable job. castData() then routes each tagged response
  * to news, emptyState or advertises. loadNextPage() does nothing while total still holds its
  * initial -1.
  */
@@ -62,11 +63,24 @@
     val news = MutableLiveData<List<NewsView>>()
     val advertises = MutableLiveData<List<BannerView>>()
     /**
-     * While this is null, reload() returns without fetching. setCategoryFilter() makes it an empty
-     * set.
+     * The query whose results the list shows, or null while the list follows filterIds and
+     * filterCategories. search() sets it, and assigning either filter clears it.
+     */
+    private var searchQuery: String? = null
+    /**
+     * While this is null and no search is active, reload() returns without fetching.
+     * setCategoryFilter() makes it an empty set.
      */
     var filterIds: Set<String>? = null
+        set(value) {
+            field = value
+            searchQuery = null
+        }
     var filterCategories: Set<String>? = null
+        set(value) {
+            field = value
+            searchQuery = null
+        }
     /** Set when the shown category changed while autoLoad was off; the screen refreshes on resume. */
     var refreshPending: Boolean = false
 
@@ -81,7 +95,13 @@
 
     override fun refresh() {
         page = 1
-        loadNextPage()
+        // loadNextPage() returns early while total is not positive, but a search that found nothing
+        // or failed must still be repeatable.
+        if (searchQuery != null) {
+            reload()
+        } else {
+            loadNextPage()
+        }
         // Banners load in their own coroutine outside dataJob, so reload() cancelling the news
         // request leaves this fetch running.
         viewModelScope.launch(Dispatchers.IO) {
@@ -141,24 +161,27 @@
 
     /**
      * Shows the first page of news that match query, from the repository's news search (the
-     * search screen's news tab); an in-flight request is cancelled first, as in reload().
+     * search screen's news tab); reload() cancels an in-flight request first. Later refreshes and
+     * pages repeat the query until a filter is assigned.
      */
     fun search(query: String) {
-        if (dataJob?.isActive == true) dataJob?.cancel()
+        searchQuery = query
         // Searches always start at page 1 and do not use filterIds or filterCategories.
         page = 1
-        dataJob = viewModelScope.launch(Dispatchers.IO) {
-            emitProgressForTag(null)
-            loadAndEmit(getNewsByFilterRemote.repository.fetchNews(page, query), "GetNews")
-        }
+        reload()
     }
 
     public override fun reload() {
         if (dataJob?.isActive == true) dataJob?.cancel()
-        if (filterIds == null) return
+        val query = searchQuery
+        if (query == null && filterIds == null) return
         dataJob = viewModelScope.launch(Dispatchers.IO) {
             if (page > 1) emitTagState(null)
             else emitProgressForTag(null)
+            if (query != null) {
+                loadAndEmit(getNewsByFilterRemote.repository.fetchNews(page, query), "GetNews")
+                return@launch
+            }
             val type = filterIds?.toList()
             val category = filterCategories?.toList()
             // Null filter sets are sent as empty lists.
